When operations.xml has a bad entry, the registry logs only the bare exception. For a class that lacks one of the required static methods, that message names the superclass where the search stopped, not the class listed. Nothing reports how many entries loaded, and a class or display string listed twice is replaced silently. Operators should be able to see from the log what failed to register and why.

Registration runs from the static initializer and from any later call to `registerOperationsFromXml`. Each descriptor goes through `registerComponent`, which wraps everything in one catch and logs `logger.error (e,e)`. That call carries no context about which descriptor was being handled. For a misspelled classPath the `ClassNotFoundException` text happens to include the name, so that case reads well enough. For a class that defines neither `getValidationKey` nor `getOperatorString` anywhere in its hierarchy, `findMethod` rethrows the `NoSuchMethodException` from the last class it tried. That is probably `Object`, so the log points at the wrong class. A `ClassCastException` from a wrong return type says nothing about the entry either. The loop in `registerOperationsFromXml` ignores the outcome, so a reload that drops half the operators still logs nothing overall.

I want each failure message to name the descriptor's classPath, and I keep the exception attached as the throwable so the stack trace still appears. I make `registerComponent` return whether the entry was registered: false for a protected class or a caught exception, true after the `put`. The loop counts the false results and logs one warning with the skipped count and the total. When nothing is skipped it logs a debug line instead. The method is private, so changing its return type affects no caller, and the static block and the public behaviour of `registerOperationsFromXml` stay the same. I considered counting `operationTypeMap.size()` after the loop instead. I rejected it because a class listed twice would lower that number and look like a failure.

Two silent overwrites deserve warnings. A class that is already a key is replaced in the map and appended to the joining or macro list again, as the existing comment says. A display string already used by another class makes `getOperationByName` and `createOperationFromOperator` depend on map order. I check for this with an explicit loop rather than `getClassFromOperatorString`. That method calls `equals` on the stored display string, so a stored null would throw, and this entry would then be skipped, which would change what gets registered. The loop calls `display.equals(...)` and skips the check when `display` is null, so it cannot throw. Neither warning changes what is stored. A per-entry debug line with the display string and returnability is guarded by `isDebugEnabled`.

Take the example of an entry naming a class with no `getOperatorString`. Today the log holds a single error whose message probably names `Object`. With the change, the error reads "Could not register the operation '<classPath>' from operations.xml." and has the same stack trace, followed by a warning such as "1 of N entries in operations.xml were not registered". A listed `IfOperation` now produces the existing protected warning and also counts as skipped. That is accurate, because the entry in the file had no effect.

A test with log capture could check that a file with one bad classPath produces the summary warning with a skipped count of 1. Without capture, the current test file should still pass unchanged, because the registered operations are exactly what they were.

@@ -81,8 +81,14 @@
             BeanFactory factory = new XmlBeanFactory(new ClassPathResource ("operations.xml", Operation.class));
             @SuppressWarnings("unchecked")
             List<OperationDescriptor> ops = (List<OperationDescriptor>) factory.getBean("operationList");
+            int skipped = 0;
             for (int index =0; index < ops.size(); index++)
-                registerComponent(ops.get (index));
+                if (!registerComponent(ops.get (index)))
+                    skipped++;
+            if (skipped > 0)
+                logger.warn (skipped + " of " + ops.size () + " entries in operations.xml were not registered; see the messages above.");
+            else if (logger.isDebugEnabled ())
+                logger.debug ("Registered all " + ops.size () + " entries from operations.xml.");
         }
         catch (BeansException e) {
             // When this runs from the static initializer, the rethrown exception fails class
@@ -93,9 +99,9 @@
 
     /**
      * Any failure for one descriptor is logged and that entry is skipped, so one bad entry never
-     * stops the others from registering.
-     */
-    private static void registerComponent (OperationDescriptor descriptor)
+     * stops the others from registering. Returns false when the entry was not registered.
+     */
+    private static boolean registerComponent (OperationDescriptor descriptor)
     {
 	try {
 	    Class<?> clz = Class.forName (descriptor.getClassPath ());
@@ -110,7 +116,7 @@
 		    clz.equals (VariableListMapOperation.class))
 	    {
 		logger.warn("The operation '"+clz.getName ()+"' is protected and cannot be registered.");
-		return;
+		return false;
 	    }
 	    
             // the static methods may be declared in a superclass
@@ -133,12 +139,25 @@
             StaticOperationDetails details = new StaticOperationDetails(types, display, returnable);
             // A class listed twice replaces its map entry but is appended to the joining or macro
             // list again.
+            if (operationTypeMap.containsKey (clz))
+                logger.warn ("The operation '" + clz.getName () + "' is listed more than once in operations.xml; the later entry replaces the earlier one.");
+            if (display != null) {
+                for (Map.Entry<Class<?>,StaticOperationDetails> entry : operationTypeMap.entrySet ()) {
+                    if (!entry.getKey ().equals (clz) && display.equals (entry.getValue ().getDisplayString ()))
+                        logger.warn ("The operations '" + entry.getKey ().getName () + "' and '" + clz.getName ()
+                            + "' share the display string '" + display + "'; lookups by name will return only one of them.");
+                }
+            }
             operationTypeMap.put(clz, details);
+            if (logger.isDebugEnabled ())
+                logger.debug ("Registered operation '" + clz.getName () + "' as '" + display + "' (returnable=" + returnable + ").");
+            return true;
         } 
         catch (Exception e) {
             // Covers ClassNotFoundException, a missing method, and a wrong return type from either
             // static method.
-            logger.error (e,e);
+            logger.error ("Could not register the operation '" + descriptor.getClassPath () + "' from operations.xml.", e);
+            return false;
         }
     }
 
